The nested product record holds its product name as an untyped value, so every screen that wants to display a name has to check what it got before it can use it. A name that arrives as a bare number is the awkward case: it can turn up on screen with a stray decimal part or in exponent form.

Let callers get the name ready for display: text as it stands, numbers written as ordinary digits where they are whole, and an empty string when there is no usable name. The raw value must stay available as it is today.

ProductName is declared as Object, and the comment on it tells callers to check the runtime type before using the name. The getter simply returns the reference. So the record knows its name is loosely typed, yet it leaves the whole burden to whoever shows it, and each caller has to repeat the same instanceof test and decide alone what to do when it fails.

The type matters because these beans are filled from JSON: the home screen code parses a result holding a NewProductBean through a Gson helper. For a field typed Object, Gson by default picks the runtime type from the token it meets. A quoted name becomes a String, a bare number becomes a Double, and an object or array becomes a map or list. The helper may configure Gson differently, which still has to be checked, but the default alone is enough reason to handle more than String.

The tempting shortcut for a caller is String.valueOf on the getter's result. With a name parsed as the Double 501.0 that gives "501.0", and with 12345678.0 it gives "1.2345678E7". A null gives the word "null". None of these belongs on a product tile. With the new getProductNameText the same three values give "501", "12345678" and "", while a String such as "Linen shirt" comes back unchanged.

I considered narrowing the field to String, which looks cleaner. It would change the type that getProductName returns and setProductName accepts, and a setter call passing a non-String value would stop compiling. It would also make parsing fail on a name that is an object or an array, where today the value is just stored. An additional read-only view leaves the field, the getter and the setter as they are, and since it brings no new field there is nothing extra for a field-based parser to fill or write.

For values that are neither text nor a number I return an empty string. A map or list could be turned into text, but the result would be a dump of braces and keys rather than a name, and a Boolean is no better. An empty string also fits the way this record already treats a null ProductNo. The cost is that a missing name, an empty one and an unusable one look alike in the text form, so the method's comment says so; anyone who needs the distinction still has getProductName.

The number handling needs some care. Only Double gets special treatment, because other Number types such as Integer or Long already print as plain digits. A Double is printed through a long only when it equals its own Math.rint and its magnitude is below 2 to the 53rd, the range in which a double holds every whole number exactly. Beyond that the digits might not be the ones that were sent, so I keep the ordinary toString form rather than invent precision. A fractional value such as 7.5 stays "7.5", and NaN and the infinities fail the test and fall through to toString without a special branch.

Two comments go stale with this. The header says the record's only logic is the empty string for a null ProductNo, and the field comment says callers must check the type before using the name. The first has to mention the name as well, and the second should point readers who only want display text to the new method while keeping the warning for the raw value. The home screens take their lists as ProductItemBean, so they do not go through this nested type and keep working as they do.

A test should pin down the String case, null, 501.0, 12345678.0, 7.5, an Integer, and a map or list giving the empty string. It should include a whole Double at or above 2 to the 53rd to fix the boundary, where the text equals the Double's own toString. It is also worth asserting that getProductName still returns the very object that was set after the text form has been read, since the raw value must not be altered by asking for its text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a serializable list of ProductItemBean objects as a product page. It also declares a
- * nested ItemsBean: a flat product record with plain accessors whose only logic is returning an
- * empty string for a null ProductNo. The nested type is independent of the list's element type.
+ * nested ItemsBean: a flat product record with plain accessors, whose only logic is returning an
+ * empty string for a null ProductNo and reading the loosely typed ProductName as display text.
+ * The nested type is independent of the list's element type.
  */
 package com.prilenor.home.bean;
 
@@ -53,8 +54,9 @@
         private double Price;
         private int ProductId;
         /**
-         * Object-typed, so callers must check the runtime type, for example String, before using
-         * the name.
+         * Object-typed, so callers of getProductName must check the runtime type, for example
+         * String, before using the name. getProductNameText does that check for callers that only
+         * want to display it.
          */
         private Object ProductName;
         private String ProductNo;
@@ -155,6 +157,21 @@
             return ProductName;
         }
 
+        /**
+         * Returns the name ready for display: a String as it stands, a number in plain digits
+         * where it is whole. Null and any other type, such as a map or a list, yield "", so a
+         * missing name and an unusable one read alike here; getProductName tells them apart.
+         */
+        public String getProductNameText() {
+            if (ProductName instanceof String) {
+                return (String) ProductName;
+            }
+            if (ProductName instanceof Number) {
+                return numberToText((Number) ProductName);
+            }
+            return "";
+        }
+
         public void setProductName(Object ProductName) {
             this.ProductName = ProductName;
         }
@@ -205,5 +222,20 @@
         public void setSupplierId(int SupplierId) {
             this.SupplierId = SupplierId;
         }
+
+        /**
+         * A JSON number read into an Object field usually arrives as a Double, whose own text
+         * form is "501.0" or "1.2345678E7". Whole values below 2^53, where a double is still
+         * exact, are written as plain digits instead; everything else keeps its own text form.
+         */
+        private static String numberToText(Number number) {
+            if (number instanceof Double) {
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return number.toString();
+        }
     }
 }
